DiscreteCarouselCollectionCardView searches its view tree for the pager and the page indicators again at almost every use, even on consecutive lines. Each render also reapplies pager settings that never change between renders, and that hides the part which really depends on the cards. Please tidy the class so that each child view is looked up in one place, fixed pager settings are applied once when the view is built, and showing or hiding the indicators reads as a single decision. Public methods, the rendered carousel and the indicator behaviour must stay as they are.

The class works, but its main children, the ViewPager and the PageIndicators, have no name in the code. Every method that needs one of them calls findViewById with the same id and type argument. render does it, goToNextPage does it, updateCardInfo does it several times and onUnbind does it twice in a row. A reader has to compare ids to see that all these calls concern the same two objects.

The cost is easiest to see by counting one render whose list is larger than MINIMUM_BULLETS. render looks up the pager once, and updateCardInfo looks up the indicators once for the visibility. The setViewPager line then looks up both views, and so does the setActiveIndicator line. That makes six findViewById calls to reach two views, although updateCardInfo already holds an indicators local that its last two calls ignore. For a list that does not exceed MINIMUM_BULLETS, the count is two. The lookups are probably cheap in a layout this small, so my main concern is readability.

I want two private properties, viewPager and cardIndicators, that hold the views. After that, the six-lookup render needs at most one findViewById call of its own, for the indicators on first use, because the pager has already been resolved during construction. Later renders need none. goToNextPage and onUnbind then simply use viewPager.

The trap is initialization order. Kotlin runs property initializers and init blocks in textual order, and these properties stand above the init block that calls setUpView, which is where the layout is inflated. A plain val assigned from findViewById at that point would search a view with no children yet, and the null result would break either construction or first use. Declaring the properties with by lazy delays each lookup until first access, which always comes after inflate. I put a comment beside them, because the reason is not obvious and someone could easily turn them back into plain initializers.

Moving the two properties below the init block would not be enough, because setUpView itself is going to need the pager. Inflating in an init block above them would work, but it would make correctness depend on the position of declarations spread through the class. A lateinit var assigned in setUpView would also work, at the price of mutable references to views that never change. Lazy read-only properties are the smallest safe choice here.

The second awkwardness is in render. Its apply block mixes work that belongs to each render, namely attaching the adapter and clearing page-change listeners, with fixed configuration: offscreenPageLimit, clipToPadding, pageMargin and the padding. Those four settings depend only on OFFSCREEN_PAGE_LIMIT and sidePadding, and none of them uses an argument of render. Repeating them suggests that they might vary, and they separate the adapter assignment from the listener reset.

I move the four settings into a private setUpViewPager function, which setUpView calls straight after inflate. By then the pager exists, and anything the layout itself specifies has already been applied, so the code still has the last word on these values, as it does today. onUnbind only clears listeners and sets the adapter to null; neither of these resets padding, margin or clipping, so a view that is unbound and rendered again keeps its configuration. The one difference in timing is that the pager now has its padding before the first render, while it has no adapter and therefore no pages to draw.

What stays in render keeps its order: the adapter is assigned first, then clearOnPageChangeListeners runs, and then updateCardInfo is called. I do not swap the first two, since the comment there explains that old listeners must go before the indicators are attached again. I also leave the lazily built adapter alone. Its first callbacks stay in use on later renders, and changing that would be a change of behaviour rather than a cleanup.

In updateCardInfo, shouldShowIndicator is tested twice, once to choose between View.VISIBLE and View.GONE and once to decide whether to wire the indicators. One if with an else branch says the same thing: when it is true, the indicators become visible, are given the pager and highlight currentItem; otherwise they are set to GONE and nothing else happens. I keep the flag computed before the adapter receives the list, so the update cannot influence the decision even if the adapter were to alter that list.

The private updateEmbeddedCardsList function only forwards its argument to the adapter method of the same name, so I call viewPagerAdapter directly and drop the forwarder. This also makes it plain in updateCardInfo that the adapter must already exist, which the header comment states as a rule. That comment needs a small correction too, because its list of what the constructor does should now include configuring the pager.

The public surface does not move. render, goToNextPage and onUnbind keep their signatures, and the class keeps its name. The name matters because MobileGIGViews uses the class as a map key and MerchandisingHorizontalCardMapping holds it as a string. Both new properties are private, so no caller can come to depend on them.

A test should construct the view and check that it inflates without an exception, since that is what a wrong initialization order would break. It should also check that the pager has sidePadding on the left, top and right, and 0 at the bottom, both after construction and after a render. Another case should render a list above MINIMUM_BULLETS, then a list that is not, and expect the indicators to go from VISIBLE to GONE. A last case should call render, onUnbind and render again, and expect the adapter to be null after onUnbind and attached again with the pager settings intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts a padded ViewPager carousel of collection cards, with page indicators below it. The
- * constructor inflates the layout and sets the background, padding and margins. render must run
- * before any card update, because it creates the adapter that updateCardInfo relies on. onUnbind
- * detaches the adapter, and a later render attaches the same adapter again.
+ * constructor inflates the layout, configures the pager, and sets the background, padding and
+ * margins. render must run before any card update, because it creates the adapter that
+ * updateCardInfo relies on. onUnbind detaches the adapter, and a later render attaches the same
+ * adapter again.
  */
 package com.velronor.maui.components.collectioncards.discretecarouselcollectioncard
 
@@ -32,6 +33,11 @@
 
     private lateinit var viewPagerAdapter: DiscreteCarouselCollectionCardPagerAdapter
 
+    // Looked up lazily, because the init block inflates the layout only after these properties
+    // have been initialized.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val cardIndicators: PageIndicators by lazy { findViewById<PageIndicators>(R.id.cardIndicators) }
+
     fun render(
         embeddedCardsList: List<DiscreteCarouselCollectionCardModel>,
         onCardClickListener: (String, Int) -> Unit,
@@ -47,23 +53,15 @@
                 { onCardTouched() }
             )
         }
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = viewPagerAdapter
-            offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-            // With clipping turned off, the side padding leaves room for the neighbouring pages to
-            // show beside the current one.
-            clipToPadding = false
-            pageMargin = sidePadding
-            setPadding(sidePadding, sidePadding, sidePadding, 0)
-            // Removes page-change listeners left from an earlier render before updateCardInfo
-            // attaches the indicators to the pager again.
-            clearOnPageChangeListeners()
-        }
+        viewPager.adapter = viewPagerAdapter
+        // Removes page-change listeners left from an earlier render before updateCardInfo
+        // attaches the indicators to the pager again.
+        viewPager.clearOnPageChangeListeners()
         updateCardInfo(embeddedCardsList)
     }
 
     fun goToNextPage() {
-        findViewById<ViewPager>(R.id.viewPager).goToNextPage()
+        viewPager.goToNextPage()
     }
 
     init {
@@ -72,6 +70,7 @@
 
     private fun setUpView() {
         inflate(context, R.layout.discrete_carousel_collection_card_view, this)
+        setUpViewPager()
         setBackgroundColor(resources.getColor(R.color.color_light_background, null))
         // Only bottom padding is set, so the card's content reaches the top and sides of the view.
         setPadding(0, 0, 0, cardPadding)
@@ -83,29 +82,37 @@
         }
     }
 
+    private fun setUpViewPager() {
+        viewPager.apply {
+            offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+            // With clipping turned off, the side padding leaves room for the neighbouring pages to
+            // show beside the current one.
+            clipToPadding = false
+            pageMargin = sidePadding
+            setPadding(sidePadding, sidePadding, sidePadding, 0)
+        }
+    }
+
     private fun updateCardInfo(list: List<DiscreteCarouselCollectionCardModel>) {
         // Indicators appear only for two or more cards. With a single card, 1 > 1 is false, so
         // they stay hidden.
         val shouldShowIndicator = list.size > MINIMUM_BULLETS
 
-        updateEmbeddedCardsList(list)
-        val indicators = findViewById<PageIndicators>(R.id.cardIndicators)
-        indicators.visibility = if (shouldShowIndicator) View.VISIBLE else View.GONE
+        viewPagerAdapter.updateEmbeddedCardsList(list)
         if (shouldShowIndicator) {
-            findViewById<PageIndicators>(R.id.cardIndicators).setViewPager(findViewById(R.id.viewPager))
+            cardIndicators.visibility = View.VISIBLE
+            cardIndicators.setViewPager(viewPager)
             // Highlights the dot for whatever page the pager is on now, which after a re-render
             // need not be the first page.
-            findViewById<PageIndicators>(R.id.cardIndicators).setActiveIndicator(findViewById<ViewPager>(R.id.viewPager).currentItem)
+            cardIndicators.setActiveIndicator(viewPager.currentItem)
+        } else {
+            cardIndicators.visibility = View.GONE
         }
     }
 
     fun onUnbind() {
-        findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
+        viewPager.clearOnPageChangeListeners()
         // Dropping the adapter lets the pager release its pages while the view is unbound.
-        findViewById<ViewPager>(R.id.viewPager).adapter = null
-    }
-
-    private fun updateEmbeddedCardsList(list: List<DiscreteCarouselCollectionCardModel>) {
-        viewPagerAdapter.updateEmbeddedCardsList(list)
+        viewPager.adapter = null
     }
 }
